A set of animations that is playing can only be cancelled or left to run out. Its position is always read from the clock, so a screen that wants to hold the set for a moment, say while something covers it, has to cancel it and lose its place. Let callers pause a running set and later continue it from the same point, with everything still to come moved by the length of the pause. A paused set still counts as started, can still be cancelled, and reports neither completion nor cancellation because of the pause. Sets that are never paused play as today.

The manager has two pieces of playback state, `startTime` and `started`. Everything about position is derived from the first one and the current clock: `updateAnimation` takes `TimerUtils.timeStamp() - startTime` as the elapsed time, and `getDuration` takes `startTime + animation.getDuration()` minus the clock. There is no way to say that the clock should stop counting for a while. The only way to stop a set from outside is `cancelAnimation`, which clears `started` and calls `animation.cancel()`, so the place is gone and the set counts as cancelled.

Merely ignoring frames during a pause would not be enough. Take a set with `startTime` 10000 and a total duration of 4000, held at 11000 and continued at 16000. With the present arithmetic the elapsed time at 16000 is 6000, past the end, and `getDuration` gives max(0, 14000 - 16000), which is 0. The set would jump straight to its end state. The time spent paused has to be taken out of the calculation, not just skipped over on screen.

So I remember the moment of the pause and, on resuming, push `startTime` forward by the time spent paused. In the example `startTime` becomes 15000, the elapsed time at 16000 is 1000, exactly what it was at the pause, and `getDuration` gives 3000. The alternative is a running total of paused time subtracted wherever the clock is read, but that is one more number to keep consistent. Moving the start gives the same result and leaves one origin for all the arithmetic.

While the set is paused the two readings should stand still as well. I put the elapsed time into one private helper that measures to the pause moment when paused and to the current clock otherwise, and let both `getDuration` and `updateAnimation` use it. At 13000 in the example it still gives 1000 elapsed and 3000 left. When nothing is paused, `animation.getDuration()` minus the elapsed time is the same sum as the present expression in another order, so the value does not change.

The pause also has to release the platform's frame updates, and there the order matters. `DroidAnimationManager` drives this class from a `valueAnimator`, and a platform animator that is cancelled commonly reports its end as part of the cancel. That probably leads straight back into `endAnimation`, and since a paused set is still started, the present guard would let it through and finish the set. So the paused flag is set before unsubscribing, and `endAnimation` returns while it is set. `updateAnimation` gets the same check, so a late frame changes nothing. `cancelAnimation` already clears `started` ahead of unsubscribing, which gives it the same protection.

I keep `isStarted` true during a pause. The big table layer asks `isStarted` before it calls `cancelAnimation` and builds a new manager; if a paused set answered false, that code would leave the old one uncancelled, and a later resume could bring it back on top of the new one. A separate query tells callers whether the set is held. Its absence from `isStarted` is worth a comment, because the name alone leaves the question open.

Cancelling a paused set needs one branch. Updates were already given up at the pause, and I do not want to require every platform subclass to tolerate being unsubscribed twice in a row. So cancel clears the paused flag in that case and unsubscribes only when the set was actually playing. `animation.cancel()` runs either way. Clearing the flag before that call also means that code reacting to the cancel finds the manager in a clean state.

A start time may lie in the future, so a pause can arrive before anything has begun. With `startTime` 10000, a pause at 9400 and a resume at 9900, the start moves to 10500 and the remaining wait is 600, as it was at the pause. The elapsed time is negative in that stretch and the existing check in `updateAnimation` handles it. Pausing a set that is not started or is already paused does nothing, and neither does resuming one that is not paused, which follows the quiet returns this class already uses.

Resuming calls `subscribeForUpdates` a second time on the same manager, after both `startTime` and the flag are settled, because the subclass reads `getDuration` to set the length of its animator. I write down on the two abstract methods that they can alternate within one playback. It still has to be checked that the Droid subclass sets up its animator afresh on each subscription and delivers no stale end callback after a resume.

A test can use a small subclass that counts subscriptions and calls the protected methods itself. It should pin down that `endAnimation` called from within unsubscribing does not complete a paused set, that the remaining duration is the same just before a pause and just after the resume, that cancelling while paused unsubscribes only once in total and leaves `isStarted` false, and that repeated pause or resume calls have no further effect.

@@ -13,6 +13,8 @@
 	protected final CompositeAnimation animation = new CompositeAnimation();
 	private long startTime;
 	private boolean started;
+	private long pausedAt;
+	private boolean paused;
 
 	/** A new manager of the platform, from the registered AnimationFactory. */
 	public static AnimationManager nativeManager() {
@@ -29,8 +31,13 @@
 		animation.setListener(listener);
 	}
 
+	/** True from the start until the end or the cancel, also while paused. */
 	public synchronized boolean isStarted() {
 		return started;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/** Starts playing; startTime is a TimerUtils.timeStamp(), and may lie in the past or the future. */
@@ -49,21 +56,52 @@
 			return;
 		}
 		started = false;
-		unsubscribeFromUpdates();
+		if (paused) {
+			// the pause has unsubscribed already
+			paused = false;
+		} else {
+			unsubscribeFromUpdates();
+		}
 		animation.cancel();
 	}
 
-	/** Milliseconds from now until the last animation ends. */
-	protected long getDuration() {
-		return Math.max(0, startTime + animation.getDuration() - TimerUtils.timeStamp());
+	/** Holds a started set where it is, until resumeAnimation or cancelAnimation. The listener is not told. */
+	public synchronized void pauseAnimation() {
+		if (!started || paused) {
+			return;
+		}
+		pausedAt = TimerUtils.timeStamp();
+		// set before unsubscribing, which may call endAnimation
+		paused = true;
+		unsubscribeFromUpdates();
 	}
 
-	/** Applies the animations at the current time. */
-	protected synchronized void updateAnimation() {
-		if (!started || animation.getDuration() <= 0) {
+	/** Plays on from where the set was paused; all that is still to come moves by the time paused. */
+	public synchronized void resumeAnimation() {
+		if (!paused) {
 			return;
 		}
-		long elapsed = TimerUtils.timeStamp() - startTime;
+		startTime += TimerUtils.timeStamp() - pausedAt;
+		paused = false;
+		subscribeForUpdates();
+	}
+
+	/** Milliseconds left to play until the last animation ends; stands still while paused. */
+	protected long getDuration() {
+		return Math.max(0, animation.getDuration() - getElapsed());
+	}
+
+	/** Milliseconds played since the start time, without pauses; negative before the start time. */
+	private synchronized long getElapsed() {
+		return (paused ? pausedAt : TimerUtils.timeStamp()) - startTime;
+	}
+
+	/** Applies the animations at the current time; does nothing while paused. */
+	protected synchronized void updateAnimation() {
+		if (!started || paused || animation.getDuration() <= 0) {
+			return;
+		}
+		long elapsed = getElapsed();
 		if (elapsed < 0) {
 			return;
 		}
@@ -73,9 +111,9 @@
 		animation.apply((float) elapsed / animation.getDuration());
 	}
 
-	/** Brings every animation to its end state and reports completion. */
+	/** Brings every animation to its end state and reports completion; does nothing while paused. */
 	protected synchronized void endAnimation() {
-		if (!started) {
+		if (!started || paused) {
 			return;
 		}
 		started = false;
@@ -86,7 +124,9 @@
 		animation.end();
 	}
 
+	/** Begins the frame updates, for getDuration() milliseconds. Called on start and on every resume. */
 	protected abstract void subscribeForUpdates();
 
+	/** Stops the frame updates. Called on pause, cancel and end; a resume may subscribe again. */
 	protected abstract void unsubscribeFromUpdates();
 }
